The character limits of the input field break when the layout gives them odd values. A `maxChar` of 0, or one at or below `minChar`, makes the field cut every entry back, sometimes below the minimum, so nothing typed can ever count as valid. A negative `maxChar` makes typing throw. Text set in the layout also appears to be wiped during inflation, because the limits are still zero then.

Unusable limits should fall back to something sensible. Layout text should survive inflation and be judged against the real limits. Ordinary configurations must behave exactly as they do now.

The length rule in `onTextChanged` treats a length as valid only when it lies strictly between `minChar` and `maxChar`. Any non-empty text outside that range goes to the else branch. Inside it, the check `text.length() > minChar` decides whether the text is too long, and if so it is cut with `text.subSequence(0, maxChar)` and pushed back through `setText`. That only makes sense when `maxChar` is greater than `minChar`. Both values come straight from `ta.getInt` in the AttributeSet constructor, with no check at all.

Take a layout with `maxChar` set to 0 and the default `minChar` of 0. Typing "a" gives length 1, which is more than 0 but not less than 0. The else branch runs and the text is cut to `subSequence(0, 0)`, so every keystroke empties the field. With `maxChar` at -1 the same path calls `subSequence(0, -1)`, which throws. With `minChar` 5 and `maxChar` 3, typing "abcdef" is cut to "abc". That is below the minimum, so `isValid()` can never return true.

A second case comes from construction order. The superclass constructor probably applies any `android:text` from the layout through `onTextChanged` while `minChar` and `maxChar` still hold their field defaults of 0. A three-letter initial text then takes the same path as the `maxChar` of 0 example and is replaced by an empty string before this constructor even reads its attributes.

I want to fix the bounds where they are read, right after `maxChar` is taken from the TypedArray. A new private `normalizeCharBounds` raises a negative `minChar` to 0. When `maxChar` leaves no length strictly between the two limits, that is `maxChar <= minChar + 1`, it sets `maxChar` to the larger of 2000 and `minChar + 2`. 2000 is the default the file already uses everywhere. `minChar + 2` keeps at least one valid length when a large minimum was configured on purpose. I prefer this to throwing from the constructor: a bad attribute should not crash an inflating screen, and the file's style is to fall back to defaults. Limits that already leave a valid length are untouched, so 0 and 2000 still accept lengths 1 to 1999.

Fixing the bounds alone does not protect the inflation pass, because that pass runs before any attribute is read. So the truncation condition in `onTextChanged` also needs `maxChar > minChar`. I am rewriting it as `(maxChar > minChar) && (text.length() >= maxChar)`. In the else branch, with a maximum above the minimum, "longer than the minimum" and "at least the maximum" mean the same thing, so ordinary fields keep the same truncation as today. That includes the existing reset when the length equals `maxChar`. During the superclass constructor both limits are 0, the new guard fails, and the layout text is kept. It is still marked invalid at that moment. That is why, at the end of the AttributeSet constructor after `applyBackground()`, non-empty text is checked again against the real limits. `valid` is set accordingly, and the left drawable is shown when the text passes.

I leave empty initial text alone in that final check, because its state comes from the `valid = false` field initializer and changing it would alter what `isValid()` returns for every freshly inflated empty field. An initial text longer than `maxChar` is marked invalid but not truncated in the constructor. The next edit goes through the normal path and truncates it. I avoid calling `setText` from the constructor, because a subclass such as `CustomMaskedEditText` overrides `onTextChanged` and would run before its own fields are set up.

There are caller-visible effects. `getMaxChar()` and `getMinChar()` now return the corrected values for misconfigured layouts, which probably matters where the payment screen compares a city length with `getMinChar()`. Inflated fields with valid layout text now report `isValid()` as true without being edited first. The other two constructors already set `maxChar` to 2000 and leave `minChar` at 0, so they need nothing.

A test should pin down a few cases. `maxChar` 0 should become 2000, and typing "a" should then be valid. `maxChar` -1 should no longer throw. `minChar` 5 with `maxChar` 3 should become 5 and 2000. `minChar` 2000 with `maxChar` 2000 should become 2000 and 2002. Layout text "abc" with default limits should survive inflation and report `isValid()` as true. Under default limits, truncation at 2000 characters should behave as before.

@@ -138,6 +138,8 @@
         minChar = ta.getInt(R.styleable.CustomEditText_minChar, 0);
         // With the defaults of 0 and 2000, lengths 1 to 1999 count as valid.
         maxChar = ta.getInt(R.styleable.CustomEditText_maxChar, 2000);
+        // Limits that leave no valid length would otherwise cut every entry short or throw.
+        normalizeCharBounds();
         mandatory = ta.getBoolean(R.styleable.CustomEditText_mandatory, false);
 
         if(drawables==null){
@@ -185,6 +187,16 @@
         showRightDrawable();
 
         applyBackground();
+
+        // Text set in the layout reaches onTextChanged from the superclass constructor, before the
+        // limits are read, so its validity is worked out again here. Empty text keeps its state.
+        CharSequence initialText = getText();
+        if (initialText != null && initialText.length() > 0) {
+            valid = (initialText.length() > minChar) && (initialText.length() < maxChar);
+            if (valid) {
+                showLeftDrawable();
+            }
+        }
     }
 
     /**
@@ -392,6 +404,20 @@
     }
 
     /**
+     * Brings minChar and maxChar back to a usable range. A negative minimum becomes 0, and a
+     * maximum that leaves no length strictly between the two falls back to 2000, or to the
+     * smallest value above the minimum that still allows one valid length.
+     */
+    private void normalizeCharBounds() {
+        if (minChar < 0) {
+            minChar = 0;
+        }
+        if (maxChar <= minChar + 1) {
+            maxChar = Math.max(2000, minChar + 2);
+        }
+    }
+
+    /**
      * On text changed.
      *
      * @param text   the text
@@ -418,7 +444,9 @@
                 valid = false;
                 hideLeftDrawable();
 
-                if (text.length() > minChar) {
+                // Truncation needs a maximum above the minimum. While the superclass constructor
+                // runs, both are still 0 and the layout text must be kept.
+                if ((maxChar > minChar) && (text.length() >= maxChar)) {
                     text = text.subSequence(0, maxChar);
                     ignoreTextChange = true;
                     setText(text);
